When one of the gateway body builders fails, it prints a stack trace and returns null. Every call site passes that result straight into a gateway client call, so the failure surfaces later as a request with no body and no hint of what went wrong. A reversal with a non-finite amount fails this way. A status query with a QR code that ends in a backslash does worse: it escapes the builder as a raw parse error. Each failure should stop at the builder, say which operation could not be built and why, and keep the original cause.

Today each of the four public builders wraps its org.json work in a try block whose only catch is for JSONException. The catch prints the stack trace, and the method falls through to return null. The class comment says so outright: callers must handle a null body. In practice they do not. RequestUtil and QueryStateThread hand the builder's result directly to the gateway client methods, with no check in between, so a failed build turns into a gateway call with a null body. The only trace of the real cause is a stack trace on the console.

There are two concrete ways a build can fail, and neither is reported well. The first is in getBodyReversionQR. The float realPrice goes through Float.toString and Double.parseDouble and then into put. Both conversions accept NaN and infinities without complaint, but org.json's put refuses a non-finite double and throws JSONException. RequestUtil produces realPrice with Float.valueOf(amount), so an amount string of "NaN" or "Infinity" is enough to trigger it. The result is a null reversal body and a printed trace.

The second is in getBodyGetStatusPayment. After serialising, it strips every backslash-quote pair from the text before Gson parses it. Take a codeQr of abc followed by a single backslash. org.json writes that value as abc, two backslashes and a closing quote. The second backslash and the quote form a pair, so the stripping removes them, and the text now has a backslash followed by a closing brace inside an unterminated string. Gson rejects that with a JsonSyntaxException. That is not a JSONException, so the existing catch misses it and it reaches the caller as an unexplained parse error from inside the builder.

What I want is one consistent failure mode. When a body cannot be built, the builder throws an IllegalStateException. Its message names the gateway operation and includes the underlying message, and the original exception is kept as the cause. I will put this in a small private helper, bodyError, which takes the operation name and the cause and returns the exception for the catch block to throw. A single helper keeps the message format the same across all four builders.

I considered keeping the null return and only improving the printed message. That still leaves callers sending null bodies, so it fixes nothing that matters. I also considered a checked exception, but that would break the existing call sites in RequestUtil and QueryStateThread, which do not declare or catch one. An unchecked IllegalStateException compiles unchanged there. Those call sites probably sit inside broader try blocks around the network call already, so the exception is likely to be caught and logged there with a readable message instead of producing a doomed request.

For the reversal I want the bad amount rejected before it reaches org.json. A check with Float.isNaN and Float.isInfinite throws IllegalArgumentException, and the message states that the reversal value must be a finite number and shows what was given. That reads better than the org.json message and points at the caller's input, not at the builder. It sits inside the try but is not a JSONException, so it passes straight through to the caller. For an ordinary value like 1.1f the check passes, and the value still goes out as 1.1 exactly as before. For Float.NaN the builder used to return null after printing; now it throws IllegalArgumentException mentioning NaN.

For the status query I add a second catch for Gson's JsonSyntaxException next to the JSONException one. It goes through the same helper under getStatusPayment, so the abc-plus-backslash case becomes an IllegalStateException saying the getStatusPayment body could not be built, with the syntax error as cause. I am not changing the quote stripping itself. It is odd, but the gateway may rely on exactly that text, and altering what gets sent is a different task. The other three builders serialise org.json output without modification, so Gson has nothing malformed to reject there, and adding the extra catch to them would be dead code.

The generate, cancel and reversal builders get the same catch replacement: throw bodyError with generateCodeQR, cancelQrPayment or reverseTransaction. Because the catch blocks are textually identical between reversal and cancel, I will anchor each on its own any.put line so the right block is touched.

The class comment has to change. It currently promises that a JSONException is printed and null is returned. It should instead say that a body that cannot be built causes an IllegalStateException naming the operation, and that a non-finite reversal value is refused up front. The new JsonSyntaxException import goes beside the existing Gson imports. None of the public signatures change, so every existing call compiles as before. For valid inputs the returned JsonObject is byte-for-byte the same as today; only the failure paths differ.

A test should pin down the new failure paths. getBodyReversionQR with Float.NaN and with Float.POSITIVE_INFINITY should throw IllegalArgumentException. getBodyGetStatusPayment with a code ending in a backslash should throw IllegalStateException, with a message containing getStatusPayment and a cause that is a JsonSyntaxException. A normal status query and a normal reversal with 1.1f should still produce the same bodies as before, including value 1.1. The reversal and cancel headers should still carry the caller's messageID.

@@ -3,8 +3,10 @@
  * reverse a payment and cancel a QR payment. Each public builder puts an operation-specific object
  * under RequestMessage.RequestBody.any. It pairs that object with a header from getRequestHeader,
  * which carries the timestamp from getDataString. The org.json tree is then reserialized into a
- * Gson JsonObject for the gateway client. A JSONException is printed and the builder returns null,
- * so callers must handle a null body.
+ * Gson JsonObject for the gateway client. When a body cannot be built, the builder throws an
+ * IllegalStateException that names the operation and keeps the original failure as its cause,
+ * so no null body ever reaches the gateway client. A reversal value that is not a finite number
+ * is refused up front with an IllegalArgumentException.
  */
 package com.tallanor.pays.qrpay.nequi;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 
 import java.text.SimpleDateFormat;
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Reports that the body for the given gateway operation could not be built, carrying the
+     * underlying failure as the cause so its details are not lost.
+     */
+    private static IllegalStateException bodyError(String operation, Exception cause) {
+        return new IllegalStateException("Could not build " + operation + " request body: " + cause.getMessage(), cause);
+    }
+
+    /**
      * 生成二维码body
      */
     public static JsonObject getBodyGenerateQR(String phone, String price, String orderNum, String serviceName, String messageID) {
@@ -108,9 +119,8 @@
             // org.json one.
             return new Gson().fromJson(requestMessage.toString(), JsonObject.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw bodyError("generateCodeQR", e);
+        }
     }
 
     public static JsonObject getBodyGetStatusPayment(String phone, String codeQr) {
@@ -133,9 +143,12 @@
             String param = requestMessage.toString().replace("\\\"", "");
             return new Gson().fromJson(param, JsonObject.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw bodyError("getStatusPayment", e);
+        } catch (JsonSyntaxException e) {
+            // The stripping above can leave malformed text, for example when the code ends in a
+            // backslash; report that as a failed build rather than a bare parse error.
+            throw bodyError("getStatusPayment", e);
+        }
     }
 
     public static JsonObject getBodyReversionQR(String phone, String price, float realPrice, String messageID, String obj) {
@@ -152,6 +165,9 @@
             reversionRQ.put("code", CODE);
             // Going through Float.toString keeps the float's short decimal form, so 1.1f is sent
             // as 1.1 rather than as the widened double 1.100000023841858.
+            if (Float.isNaN(realPrice) || Float.isInfinite(realPrice)) {
+                throw new IllegalArgumentException("reversal value must be a finite number, got " + realPrice);
+            }
             reversionRQ.put("value", Double.parseDouble(Float.toString(realPrice)));
             reversionRQ.put("messageId", messageID);
             reversionRQ.put("type", obj);
@@ -164,9 +180,8 @@
             String param = requestMessage.toString();
             return new Gson().fromJson(param, JsonObject.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw bodyError("reverseTransaction", e);
+        }
     }
 
     public static JsonObject getBodyCancelQR(String phone, String tradeNo, String messageID) {
@@ -190,8 +205,7 @@
             String param = requestMessage.toString();
             return new Gson().fromJson(param, JsonObject.class);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw bodyError("cancelQrPayment", e);
+        }
     }
 }
